The middle of a public table shows only the game's icon and name. To learn whether there is room, a player has to look round the whole circle and count the empty chairs, which gets tedious as the table grows. The table itself should also say, in Spanish and in smaller type under the name, how many chairs are still free, or that it is full. The figure must always agree with the chairs drawn around it.

The centre of the wheel is a single text today: the icon, a line break and the game's name up to the first " (", white on a green oval of 118 dp. Nothing in it depends on `sentados` or `plazas`. The occupancy is only implied by the chairs, because the loop runs to `maxOf(plazas, sentados.size)` and `getOrNull(i)` gives null once the seated players run out. The information is already there in `poner`; it is just never put into words.

The number I want is the count of chairs for which `j` is null. That is not simply `plazas - sentados.size`: the loop allows for more seated players than places, and that subtraction would then go negative. So I take the loop's own bound into a value, `sillas`, subtract the seated players from it, and let the loop run to that same value. The figure and the drawn chairs then come from one number and cannot drift apart.

Appending a third line to the existing string would be the shortest route, but it would give the count the same 14f bold type as the name, and the name should stay the first thing read. I prefer a vertical `LinearLayout` carrying the oval and the padding, with two texts inside: the name as it is now, and the count at 11.5f. The chairs are already built as a `LinearLayout` filled through `c.texto`, so this follows the habit of the code. The container still goes into `rueda` before any chair, which matters because the comment there says the first child is the table in the middle, and it keeps the 118 dp size.

Take four places and two players. At present the centre shows just the icon and the name, and the loop makes four chairs, two of them with a null `j`. Afterwards the centre also reads "2 libres", with the same four chairs. With four players at four places it reads "completa". With five players and four places the loop makes five chairs both before and after, and the count is zero, so again "completa" and not a negative figure.

The wording needs its own case for one chair, "1 libre", since the plural would be wrong there. I put the three forms in a small private function so that the layout code stays readable. A call with zero places and nobody seated would also say "completa"; that probably never happens for a real table, and I don't think it deserves a branch. A long game name may wrap and leave less height for the count, so that is worth a look on a device.

The signature of `poner` stays as it is, so `MesaActivity`, which calls it in two places with the same first three arguments and a different `mia`, needs no change and gets the count in both. A test should pin down the text for zero, one and several free chairs, the case with more players than places, and that the table remains the first child of the wheel. The description at the top of the file should mention the count too.

@@ -1,5 +1,6 @@
 /*
- * A public table seen from above: the game in the middle and its chairs around it, taken or free.
+ * A public table seen from above: the game in the middle, with how many chairs are left,
+ * and its chairs around it, taken or free.
  */
 package com.zensarex.vaultia
 
@@ -21,12 +22,20 @@
         val c = context
         // Rueda: the first child in the middle (the table), the chairs on the circle around it.
         val rueda = Rueda(c)
-        rueda.addView(c.texto((Juegos.ICONOS[juego] ?: "🎲") + "\n" + Juegos.nombre(juego).substringBefore(" ("),
-            14f, Color.WHITE, true).apply {
-            gravity = Gravity.CENTER; setPadding(c.dp(8), 0, c.dp(8), 0)
+        // One number for both the chairs drawn and the count on the table, so they always agree.
+        val sillas = maxOf(plazas, sentados.size)
+        val tablero = LinearLayout(c).apply {
+            orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER
+            setPadding(c.dp(8), 0, c.dp(8), 0)
             background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(0xFF2E7D32.toInt()) }
-        }, ViewGroup.LayoutParams(c.dp(118), c.dp(118)))
-        for (i in 0 until maxOf(plazas, sentados.size)) {
+        }
+        tablero.addView(c.texto((Juegos.ICONOS[juego] ?: "🎲") + "\n" + Juegos.nombre(juego).substringBefore(" ("),
+            14f, Color.WHITE, true).apply { gravity = Gravity.CENTER })
+        tablero.addView(c.texto(textoLibres(sillas - sentados.size), 11.5f, Color.WHITE).apply {
+            gravity = Gravity.CENTER
+        })
+        rueda.addView(tablero, ViewGroup.LayoutParams(c.dp(118), c.dp(118)))
+        for (i in 0 until sillas) {
             val j = sentados.getOrNull(i)
             val alias = j?.optString("alias").orEmpty()
             val silla = LinearLayout(c).apply {
@@ -46,4 +55,11 @@
         }
         addView(rueda, LayoutParams(-1, -1))
     }
+
+    /** Lo que dice la mesa de sus sillas libres; sin ninguna, está completa. */
+    private fun textoLibres(libres: Int): String = when (libres) {
+        0 -> "completa"
+        1 -> "1 libre"
+        else -> "$libres libres"
+    }
 }
